Installing the main handler hook overwrites whatever callback is already set on the activity thread's `mH`. That callback stops receiving messages, nothing remembers it, and the hook cannot be taken off again for the life of the process.

A callback present before `install()` should keep getting every message our interceptors do not consume. There should also be an `uninstall()` that puts the handler back as it was, reports whether it succeeded, leaves the configuration ready for another `install()`, and never discards a callback somebody else set after ours. With no earlier callback, message handling must stay as it is.

The hook works by writing its own `HookCallback` into the `mCallback` field of the main handler. The present line does this blindly: it calls `callbackField.set(mainH, new HookCallback())`, and the comment above it admits that any callback already set on `mH` is replaced. The old value is never read, so from that moment nobody in this class knows whether there was one.

That matters because `mCallback` is a single slot on a handler shared by the whole process. Any other component that uses the same technique before us probably relies on seeing its messages there. After our `install()` it goes silent, with no exception and no log line to say so. The loss also covers messages that our interceptors have no interest in, since `handleMessage` ends in a plain `return false`, which sends the message straight to `mH`.

The second half of the problem is that installation is one-way. `enabled` becomes true at the end of a successful install, and `isSdkSupported` then refuses a second install because it tests `!enabled`. Even if a caller wants to withdraw the hook once it has served its purpose, there is nothing to restore, because the earlier value was not kept. Both gaps come from the same omission, so I treat them as one feature: keep what we displace, let it work while we are in place, and give it back on request.

I keep the displaced callback inside `HookCallback` itself, as a final field passed to the constructor, instead of as another mutable field on the singleton. The reason is ordering. The callback becomes live the instant it is written into `mH`, and if `install()` is called off the main thread a message can arrive before the following assignments run. With a constructor argument the callback already knows its predecessor when it becomes reachable. The same holds at the other end: a message still being dispatched during an uninstall keeps a complete object to finish with.

In `handleMessage` the rule I want is the one `Handler` callbacks already follow: true means stop, false means carry on. If an interceptor matches and returns true, the message is consumed and the displaced callback does not see it. In every other case, whether no interceptor matches or the matching one returns false, the message goes on to the displaced callback, and its result becomes ours. Only if that is also false, or there is no displaced callback, does `mH` handle the message itself.

The case of an interceptor returning false deserves its own thought. Today that false is returned directly, meaning normal handling continues. Before the hook existed, normal handling included the earlier callback, so stopping at the interceptor's false would still cut it out for exactly the messages we look at. Passing it on is the consistent reading.

Take a message with `what` equal to 100, an earlier callback that returns true for 100, and an interceptor registered only for 159. Under the present lines `findInterceptor` gives null, `handleMessage` returns false, and `mH` handles 100 although the earlier callback would have stopped it. Under the new lines the interceptor is still null, the displaced callback is asked, it returns true, and `mH` is skipped, just as it was before we installed anything.

Now take `what` equal to 159 with that interceptor returning true. Both the present and the new lines return true, and the earlier callback is not consulted. With no earlier callback at all, 100 gives false before and after, because `displacedCallback != null` fails and the expression is false. So a process where the slot was empty, which is probably the common one, sees no difference in message handling.

For `uninstall()` the central question is what to do when the slot no longer holds our object. If another component has set its own callback after ours, writing the displaced one back would throw theirs away, which is the very fault I am removing from `install()`. That component may also have wrapped ours, in which case our callback is still receiving messages. So I compare the current value with the instance we installed, and if they differ I log, return false and leave `enabled` true. The hook then remains recorded as installed, which also prevents a second `install()` from stacking another layer on top.

The cost of refusing is that if the newcomer replaced us without forwarding, our hook is dead yet still counted as installed. I accept that, because the two situations cannot be told apart from the field's value, and the false result tells the caller that nothing was undone. Once the other party restores our callback, a later `uninstall()` succeeds.

I considered an alternative in which `uninstall()` merely clears `enabled` and has `handleMessage` skip the interceptors. It would avoid the second reflective write, but it would leave our object in the slot, and a following `install()` would record our own dead callback as the displaced one, so each cycle would add a layer. Restoring the real value is cleaner and leaves the handler as we found it, including null when it was null.

To compare and restore I need the handler and our callback instance, so both are kept at install and released on a successful uninstall. I keep the handler directly because I would otherwise be guessing at what `ActivityThreadHolder` exposes. `hookState` stays set on purpose: a message already inside `handleMessage` on the main thread may still read it, and a fresh install overwrites it anyway. The lookup of `mCallback` is now needed in two places, so it goes into a small private method that both use.

Existing callers are unaffected at the source level. `SlBaseInitHelper` uses `MainHandlerHook`, and `install()`, `setSdkVersions` and the other public methods keep their signatures. `uninstall()` touches neither the interceptors nor `sdkVersions`, so calling `install()` afterwards works with the same configuration. The remark in `isSdkSupported` that says it is false once installed has to become false while installed, and the class description should mention both the forwarding and the way back.

A test should pin down the forwarding first: with an earlier callback on the handler, an unmatched message reaches it, a message whose interceptor returns false reaches it, and one whose interceptor returns true does not. It should then check that `uninstall()` puts the identical earlier object back, or null, and returns true, that a second call returns false, and that `install()` succeeds again afterwards. Finally it should set a foreign callback after install and assert that `uninstall()` returns false with the foreign callback still in place. These need a real or simulated Android handler, because the behaviour rests on a reflective field.

@@ -4,8 +4,10 @@
  * singleton with setSdkVersions and addInterceptor, then call install, which succeeds only when
  * the running SDK_INT is among the configured versions. Once installed, HookCallback looks up the
  * list for SDK_INT and finds the first interceptor whose id equals msg.what; that interceptor's
- * result decides whether normal handling is skipped. The ActivityThread and mH captured at install
- * are shared with interceptors through one ActivityThreadHolder.
+ * result decides whether normal handling is skipped. A callback that was already set on mH is kept
+ * and receives every message the interceptors do not consume; uninstall puts it back. The
+ * ActivityThread and mH captured at install are shared with interceptors through one
+ * ActivityThreadHolder.
  */
 package com.sf.tbp.lib.slbase.util.hook;
 
@@ -45,6 +47,14 @@
      * 需要拦截的ActivityThread
      */
     private ActivityThreadHolder hookState;
+    /**
+     * 已安装 hook 的主 Handler，未安装时为 null
+     */
+    private Handler mainHandler;
+    /**
+     * 安装到主 Handler 的回调，未安装时为 null
+     */
+    private HookCallback hookCallback;
 
     public static MainHandlerHook getInstance() {
         return InstanceHolder.INSTANCE;
@@ -54,7 +64,7 @@
      * 支持的sdk
      */
     private boolean isSdkSupported() {
-        // Also false once installed, so a second install does nothing and returns false; a null
+        // Also false while installed, so a second install does nothing and returns false; a null
         // version list disables install. Example: versions {23, 24} on SDK_INT 24 returns true.
         if (!enabled && sdkVersions != null) {
             for (int version : sdkVersions) {
@@ -81,9 +91,20 @@
 
     private class HookCallback implements Handler.Callback {
         /**
+         * 安装前 mH 上已有的回调，可能为 null
+         */
+        private final Handler.Callback displacedCallback;
+
+        HookCallback(Handler.Callback displacedCallback) {
+            // Passed in here so that it is known before this callback can receive a message.
+            this.displacedCallback = displacedCallback;
+        }
+
+        /**
          * <pre>
          * 代理的消息处理
          * 按当前 sdk 版本和 message.what 查找拦截器处理消息
+         * 未被拦截器消费的消息交给安装前已有的回调
          * </pre>
          *
          * @param msg msg
@@ -96,11 +117,13 @@
             // effect for the current SDK.
             List<HookInterceptor> sdkInterceptors = interceptors.get(Build.VERSION.SDK_INT);
             HookInterceptor interceptor = findInterceptor(sdkInterceptors, msgId);
-            if (interceptor != null) {
-                return interceptor.intercept(msg, hookState);
-            }
-            // false lets mH handle the message as usual.
-            return false;
+            if (interceptor != null && interceptor.intercept(msg, hookState)) {
+                return true;
+            }
+            // No interceptor matched, or the matching one returned false: the callback that was set
+            // before install decides next, as it would without the hook. false lets mH handle the
+            // message as usual.
+            return displacedCallback != null && displacedCallback.handleMessage(msg);
         }
     }
 
@@ -120,10 +143,14 @@
                 Field mainHandlerField = activityThreadClass.getDeclaredField("mH");
                 mainHandlerField.setAccessible(true);
                 Handler mainH = (Handler) mainHandlerField.get(activityThread);
-                Field callbackField = Handler.class.getDeclaredField("mCallback");
-                callbackField.setAccessible(true);
-                // This replaces any callback already set on mH.
-                callbackField.set(mainH, new HookCallback());
+                Field callbackField = findCallbackField();
+                // A callback already set on mH is handed to HookCallback, which forwards to it and
+                // keeps it for uninstall.
+                Handler.Callback displaced = (Handler.Callback) callbackField.get(mainH);
+                HookCallback callback = new HookCallback(displaced);
+                callbackField.set(mainH, callback);
+                mainHandler = mainH;
+                hookCallback = callback;
                 hookState = new ActivityThreadHolder(activityThread, mainH);
                 enabled = true;
                 Logger.d(TAG, "hook ActivityThread success!");
@@ -137,6 +164,46 @@
         return false;
     }
 
+    /**
+     * <pre>
+     * 卸载 hook，恢复安装前的 mCallback
+     * 拦截器和 sdk 版本配置保留，之后可再次调用 install
+     * </pre>
+     *
+     * @return true 已卸载 , false 未安装、mCallback 已被替换或反射失败
+     */
+    public boolean uninstall() {
+        if (!enabled) {
+            return false;
+        }
+        try {
+            Field callbackField = findCallbackField();
+            if (callbackField.get(mainHandler) != hookCallback) {
+                // Another callback was set after install and may wrap ours. Restoring the old one
+                // would discard it, so the hook stays installed.
+                Logger.d(TAG, "mCallback was changed after install, hook not removed");
+                return false;
+            }
+            callbackField.set(mainHandler, hookCallback.displacedCallback);
+            // hookState stays set, because a message already in HookCallback may still read it.
+            mainHandler = null;
+            hookCallback = null;
+            enabled = false;
+            Logger.d(TAG, "unhook ActivityThread success!");
+            return true;
+        } catch (Exception e) {
+            // The hook still counts as installed, so a later call can try again.
+            Logger.d(TAG, e.getMessage());
+        }
+        return false;
+    }
+
+    private Field findCallbackField() throws NoSuchFieldException {
+        Field callbackField = Handler.class.getDeclaredField("mCallback");
+        callbackField.setAccessible(true);
+        return callbackField;
+    }
+
     public MainHandlerHook setSdkVersions(int... versions) {
         sdkVersions = versions;
         return this;
